In the project configuration for structure findings, the facts about one kind of finding are spread over separate runs of near-identical lines. One run pairs each finding with its type ID, another pairs each trigger parameter name with its thresholds, and nothing ties the two together. Whoever adds or changes a kind of finding has to keep these runs in step by hand, and a slip still compiles. Please have each kind stated once, with its type ID, finding, parameter name and thresholds together. The trigger must get exactly the same parameters, values and order as today.

The method configureProject turns what a user has set into parameters for a trigger. It does this in two separate runs of three calls. The first run calls addIfActive for nestingDepthFinding, methodLengthFinding and complexityFinding, each with its type ID, and collects the IDs of the active ones in enabledTypeIds. The second run calls addThresholds with the names "nesting-depth", "method-length" and "complexity" and the matching threshold fields.

Each run is correct, but the link between them exists only in the reader's head. Nothing says that METHOD_LENGTH_TYPE_ID and "method-length" belong to the same thing except that the words look alike and both come second. The parameters of addThresholds are a trigger, a string and a NumericThresholds, so passing complexityThresholds next to "method-length" compiles without complaint. The same holds for addIfActive, where any descriptor goes with any string. A fourth kind of finding needs a line in each run, and forgetting the second one leaves a finding that is switched on but whose thresholds never reach the trigger.

The cause is that the class has no notion of one kind of finding as a unit. It has four loose facts per kind: the type ID, the descriptor, the parameter name and the thresholds. I want a small private value class that holds those four, and one method that lists the three instances. I call the class StructureMetric and the method createMetrics. configureProject then works on that list and no longer needs to know any of the kinds by name.

The two static helpers dissolve into this. The check for an active finding becomes isActive on the metric, and addThresholds becomes an instance method that takes only the trigger, since the parameter name and thresholds are already at hand. That also removes the awkward signature of addIfActive, which fills a list handed in by the caller. A stream that filters on isActive, maps to getTypeId and collects into a list says the same thing directly. ArrayList has no other role in this class, so its import gives way to Collectors.

I consider keeping the metrics in a field and decide against it. A field initialised while the object is being built captures whatever threshold objects exist at that moment. The constructor calls autoExpose, which probably makes the threshold fields settable from outside, and a configured project then probably ends up with different NumericThresholds objects in those fields. A list captured early would go on handing out the defaults, and the user's settings would silently have no effect. Building the list inside createMetrics on every call reads the fields when they are needed. Three small objects per project configuration cost nothing worth saving, and I put the reason in the method's comment so that nobody turns it into a field later.

An enum is the other obvious candidate, because the set of kinds is fixed. But descriptors and thresholds belong to one configuration instance, so the enum would have to carry functions that fetch them from an instance. That is more machinery for the same result. I also leave the descriptor and threshold fields themselves where they are and do not move them into the new class. autoExpose and getFindingDescriptors probably look at the fields of the configuration, and hiding a descriptor in a nested object might make it vanish from there. The metric only refers to them.

Take a project where only the method length finding is switched off. Under the present lines the first and third call of addIfActive add their IDs, so enabledTypeIds holds NESTING_DEPTH_TYPE_ID and then COMPLEXITY_TYPE_ID. Under the new lines the filter drops the second metric and the collected list holds the same two IDs in the same order. In both cases the thresholds of all three kinds go to the trigger, including those of the inactive one. I keep that on purpose: leaving out the thresholds of inactive findings would alter what the trigger receives, and that is a different question.

Now take method length thresholds set to 50 and 100. Today the second addThresholds call puts the string forms of 50 and 100 under "method-length" as "yellow" and "red", after the two values for "nesting-depth" and before those for "complexity". With the loop over the metrics the second element does the same, with the same String.valueOf conversion, the same attribute names and the same place in the sequence. The block "findings-types" still comes first, because the builder call that sets it stays ahead of the loop.

One small difference lies in timing. The threshold fields are now read at the start of configureProject and no longer after the loop over getFindingDescriptors. Nothing in that loop assigns them, as it only hands names and descriptors to the proxy, so the values are the same ones. A missing thresholds object also behaves as before: the constructor of the metric merely stores the reference, and it is only dereferenced when the values are written to the trigger.

The type ID constants must stay exactly as they are. FindingUtils compares the type IDs of findings with them, and MethodStructureSynchronizer uses them both as its default set and when it creates findings. I only refer to them from one place instead of another. The registration of the analysis group with the template remains untouched as well, as it deals with what the user sees and not with what the trigger gets.

Since this is a restructuring, a test should pin down the trigger parameters. I would check the default configuration, one with a single finding switched off, and one with thresholds changed after construction. For each I would compare the enabled IDs and all six threshold values, in order. The third case matters most, because it is the one that fails if the list of metrics is ever kept from an early moment.

What remains for the next person is simple. For the trigger, a new kind of finding needs its constant, its fields and one more entry in createMetrics, and the constructor of StructureMetric demands all four facts at once. It cannot catch two threshold fields being swapped, as both have the same type, but the mismatch would then sit within a single entry, where it is easy to see.

@@ -1,9 +1,9 @@
 package org.solmerio.engine.index.configuration.analyses;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.analysis.MethodStructureSynchronizer;
 import org.solmerio.engine.index.base.IndexBasedAnalysisConstants;
@@ -75,6 +75,19 @@
 		autoExpose();
 	}
 
+	/**
+	 * Creates the metrics in the order in which the trigger gets their parameters. The list must not be kept, as the
+	 * threshold fields may be set to other values after the construction of this object.
+	 */
+	private List<StructureMetric> createMetrics() {
+		return List.of(
+				new StructureMetric(NESTING_DEPTH_TYPE_ID, nestingDepthFinding, "nesting-depth",
+						nestingDepthThresholds),
+				new StructureMetric(METHOD_LENGTH_TYPE_ID, methodLengthFinding, "method-length",
+						methodLengthThresholds),
+				new StructureMetric(COMPLEXITY_TYPE_ID, complexityFinding, "complexity", complexityThresholds));
+	}
+
 	/** Creates a finding descriptor of this configuration. */
 	private static FindingDescriptor createFinding(String name, String description) {
 		return new FindingDescriptor(name, EAnalysisTool.MELNEVO,
@@ -83,10 +96,9 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		List<String> enabledTypeIds = new ArrayList<>();
-		addIfActive(nestingDepthFinding, NESTING_DEPTH_TYPE_ID, enabledTypeIds);
-		addIfActive(methodLengthFinding, METHOD_LENGTH_TYPE_ID, enabledTypeIds);
-		addIfActive(complexityFinding, COMPLEXITY_TYPE_ID, enabledTypeIds);
+		List<StructureMetric> metrics = createMetrics();
+		List<String> enabledTypeIds = metrics.stream().filter(StructureMetric::isActive)
+				.map(StructureMetric::getTypeId).collect(Collectors.toList());
 		for (FindingDescriptor finding : getFindingDescriptors()) {
 			proxy.addFindingsSchemaEntry(STRUCTURE_NAME, finding.getName(), finding);
 		}
@@ -95,23 +107,10 @@
 		}
 		TriggerBuilder trigger = new TriggerBuilder(MethodStructureSynchronizer.class, ETriggerConcurrency.PARALLEL)
 				.addBlockParameters("findings-types", "enabled", enabledTypeIds);
-		addThresholds(trigger, "nesting-depth", nestingDepthThresholds);
-		addThresholds(trigger, "method-length", methodLengthThresholds);
-		addThresholds(trigger, "complexity", complexityThresholds);
+		for (StructureMetric metric : metrics) {
+			metric.addThresholds(trigger);
+		}
 		proxy.createTrigger(trigger);
-	}
-
-	/** Adds the type ID to the list if the finding is switched on. */
-	private static void addIfActive(FindingDescriptor finding, String typeId, List<String> typeIds) {
-		if (finding.isActive()) {
-			typeIds.add(typeId);
-		}
-	}
-
-	/** Adds the thresholds as yellow and red attribute of the parameter. */
-	private static void addThresholds(TriggerBuilder trigger, String parameter, NumericThresholds thresholds) {
-		trigger.addBlockParameter(parameter, "yellow", String.valueOf(thresholds.getYellowThreshold()));
-		trigger.addBlockParameter(parameter, "red", String.valueOf(thresholds.getRedThreshold()));
 	}
 
 	@Override
@@ -124,4 +123,45 @@
 		template.registerAnalysisGroup(group);
 		template.getOrCreateQualityIndicatorTemplate(STRUCTURE_NAME).addGroup(group);
 	}
+
+	/** One kind of structure finding with all that is needed to configure the trigger for it. */
+	private static class StructureMetric {
+
+		/** Type ID of the findings. */
+		private final String typeId;
+
+		/** The finding, which can be switched on and off. */
+		private final FindingDescriptor finding;
+
+		/** Name of the trigger parameter that takes the thresholds. */
+		private final String parameter;
+
+		/** Yellow and red threshold of the metric. */
+		private final NumericThresholds thresholds;
+
+		/** Constructor. */
+		private StructureMetric(String typeId, FindingDescriptor finding, String parameter,
+				NumericThresholds thresholds) {
+			this.typeId = typeId;
+			this.finding = finding;
+			this.parameter = parameter;
+			this.thresholds = thresholds;
+		}
+
+		/** Returns the type ID of the findings. */
+		private String getTypeId() {
+			return typeId;
+		}
+
+		/** Returns whether the finding is switched on. */
+		private boolean isActive() {
+			return finding.isActive();
+		}
+
+		/** Adds the thresholds as yellow and red attribute of the parameter. */
+		private void addThresholds(TriggerBuilder trigger) {
+			trigger.addBlockParameter(parameter, "yellow", String.valueOf(thresholds.getYellowThreshold()));
+			trigger.addBlockParameter(parameter, "red", String.valueOf(thresholds.getRedThreshold()));
+		}
+	}
 }
